The alert dialog gives callers no way to learn how it closed. With setCancelAble(true), a back press or an outside tap closes it silently. Code that waits on the user, for example to re-enable a button or leave a screen, cannot react. A dialog also cannot accept back presses while ignoring stray outside taps, because both follow the single cancel switch. Callers need to be told when the dialog is cancelled and when it closes for any reason. They also need outside-tap closing as a separate option that keeps today's behaviour by default.

Today the cancel behaviour comes from one field, config.cancelAble. In onCreateView it is passed to dialog.setCanceledOnTouchOutside, to dialog.setCancelable and to the fragment's own setCancelable, so back presses and outside taps are allowed or blocked together. Only the two buttons can notify the caller. Each runs its OnLeftListener or OnRightListener and then calls dismiss(). When the dialog is cancelable and the user presses back or taps outside, the fragment simply goes away. No caller-supplied code runs and the host is never told. Many screens build this dialog, and any of them that enables cancelling has no way to tell "the user closed it" apart from "still open".

There are two gaps here, both about how the dialog ends. The first is observation: callers should get a callback when the dialog is cancelled and a callback whenever it closes. The second is control: outside taps should be able to stay inert while back still cancels, which is the usual choice for confirm prompts where a stray tap is easy. I handle both together because they concern the same cancel rules and belong in the same part of the code.

For observation, DialogFragment already has the right hooks: onCancel(DialogInterface) and onDismiss(DialogInterface). The framework calls onCancel only when the dialog itself is cancelled, meaning a back press, an outside tap, or an explicit cancel(). Button clicks go through dismiss(), so they never reach it. onDismiss is reached on every close path. I override both, call super first so the fragment's own bookkeeping runs unchanged, and then forward to listeners stored in the Config.

The alternative would be to attach DialogInterface listeners directly to the Dialog inside onCreateView. DialogFragment installs itself as the dialog's cancel and dismiss listener and relies on those calls to remove itself from the FragmentManager. Replacing them would break that and leave a dead fragment behind. Overriding the fragment methods keeps that machinery intact.

The listeners are new caller-facing interfaces, OnCancelListener and OnDismissListener, shaped like the existing OnLeftListener and OnRightListener: one no-argument method each, nested in the class, with a Builder setter per listener. Passing the DialogInterface out would only tempt callers to poke at the dialog. A no-argument callback matches the button listeners, and Kotlin callers can use a lambda for either. The listeners live in the Config next to mLeftListener and mRightListener. Like those, they are not written to the parcel. A Config rebuilt from a parcel keeps its initializers, so the listeners are null there too, and the dialog then simply does not report. That matches how the button listeners already behave.

There is a trap in onDismiss. DialogFragment probably dismisses its dialog from onDestroyView when the fragment is torn down for a configuration change such as rotation, and it probably routes that through onDismiss as well. Reporting that as a close would be wrong, because the dialog is about to reappear. I skip the callback when getActivity() is non-null and isChangingConfigurations() returns true. I did not use isStateSaved here, because a real dismissal can happen after state is saved through showAllowingStateLoss-style flows, and the configuration-change check says exactly what I mean. If the activity is finishing rather than rotating, the dismiss listener still runs. I think that is right, since the dialog really is going away.

onCancel and onDismiss both need the Config. Today it is read inline in onCreateView with two null checks, each throwing IllegalStateException("please use Builder to build dialog"). The callbacks must not throw, because a fragment without arguments should stay silent rather than crash on the way out. So I move the lookup into a private findConfig() that returns the Config stored under "config", or null. onCreateView keeps its behaviour: if findConfig() returns null it throws the same exception with the same text. Missing arguments and a missing key collapse into one check, but the result is identical. The callbacks just skip when the Config is null.

For control, I add a boolean canceledOnTouchOutside to Config that defaults to true, plus a Builder setter, setCanceledOnTouchOutside. The dialog then gets setCanceledOnTouchOutside(config.cancelAble && config.canceledOnTouchOutside), while setCancelable and the fragment's setCancelable still follow config.cancelAble alone. Because the new flag defaults to true, every existing caller behaves as before. I deliberately did not make it a nullable "follow cancelAble unless set" value. A plain AND gives the same default and is simpler to parcel.

Four examples pin down the behaviour. With only the default Builder settings, cancelAble is false: before, outside taps and back were off; after, false && true is still false and back is still off. With setCancelAble(true) alone, outside taps were on before and are now true && true, still on. With setCancelAble(true) and setCanceledOnTouchOutside(false), outside taps are now off and back still cancels. In that case a back press runs the cancel listener, then the dismiss listener. Pressing the right button runs OnRightListener, then dismiss(), then the dismiss listener, and the cancel listener does not run.

The new flag is a display rule, so unlike the listeners it must survive a round trip through the parcel. Otherwise a dialog restored after process death would quietly start closing on outside taps again. The Parcel constructor and writeToParcel must stay in lockstep, so I append one byte at the very end of both, after rightText. Fields that already exist keep their order and encoding. The existing one-byte-per-boolean convention reads it back as non-zero meaning true.

DialogInterface has to be imported for the override signatures. I annotate the parameters @NonNull, as onCreateView's inflater already is, and there is no name clash: DialogFragment implements DialogInterface's listener interfaces but does not inherit their simple names as member types, so the nested OnCancelListener and OnDismissListener are unambiguous inside the class.

Several comments change with this. The header comment says Builder fills "a cancel rule and click listeners" and that only display fields are parcelled. It now describes cancel rules plus cancel and dismiss listeners, and says the cancel rules are parcelled too. The comment on the checks in onCreateView becomes singular, and the note that getDialog being null skips "the cancel rule" now talks about rules. The setCancelAble javadoc stays true as written, since the default is still non-cancelable. The Parcel constructor's remark that context and listeners stay null also remains accurate.

Edge cases worth checking: whether a button click followed later by fragment destruction can produce a second dismiss callback. DialogFragment probably guards this with its dismissed flag, so onDismiss should run once per close, but a test should confirm it. When setCancelAble(false) is used, the cancel listener can never fire, which the setter's documentation states. If the fragment is ever used outside a dialog, getDialog() is null, the cancel rules are skipped, and neither callback should fire.

A test should pin down four things. Default Builder settings leave both dialog cancel flags false. setCancelAble(true) plus setCanceledOnTouchOutside(false) gives an outside-tap-off, back-on dialog. A back press calls the cancel listener then the dismiss listener, while a button click calls only its own listener and then the dismiss listener. Finally, recreating the activity for rotation does not call the dismiss listener, and writing a Config to a parcel and reading it back keeps canceledOnTouchOutside false when it was set false.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, built as a DialogFragment. Builder
- * fills a Config with texts, colors, sizes, a cancel rule and click listeners; build stores that
+ * fills a Config with texts, colors, sizes, cancel rules and listeners; build stores that
  * Config in the fragment's arguments, and onCreateView reads it back to fill the views. Each
- * button click runs its listener, if any, and then dismisses the dialog. Config is Parcelable so
- * it can live in the arguments Bundle, but only its display fields are written to a parcel. show
- * skips display once the manager's state is saved, while showAllowingStateLoss commits anyway.
+ * button click runs its listener, if any, and then dismisses the dialog. A back press or an
+ * outside tap, when the cancel rules allow it, runs the cancel listener, and every close then runs
+ * the dismiss listener. Config is Parcelable so it can live in the arguments Bundle, but only its
+ * display fields and cancel rules are written to a parcel. show skips display once the manager's
+ * state is saved, while showAllowingStateLoss commits anyway.
  */
 package com.zalritro.qxzsh.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -157,6 +160,33 @@
          */
         public Builder setCancelAble(boolean cancelAble) {
             mConfig.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * Only matters once setCancelAble(true) is set; false then keeps outside taps from closing
+         * the dialog while back presses still cancel it. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mConfig.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is canceled by a back press or an outside tap, which needs
+         * setCancelAble(true); button clicks dismiss the dialog and never count as a cancel.
+         */
+        public Builder setOnCancelListener(final OnCancelListener listener) {
+            mConfig.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog closes, after the button or cancel listener, but not when it is
+         * only torn down to be recreated for a configuration change.
+         */
+        public Builder setOnDismissListener(final OnDismissListener listener) {
+            mConfig.mDismissListener = listener;
             return this;
         }
     }
@@ -212,20 +242,19 @@
         mTvRight = root.findViewById(R.id.mTvRight);
         mDivider = root.findViewById(R.id.mDivider);
 
-        // Both checks throw if the fragment was not made through Builder.
-        if (getArguments() == null) {
-            throw new IllegalStateException("please use Builder to build dialog");
-        }
-        final Config config = getArguments().getParcelable("config");
+        // Throws if the fragment was not made through Builder.
+        final Config config = findConfig();
         if (config == null) {
             throw new IllegalStateException("please use Builder to build dialog");
         }
 
         final Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, so the cancel rule is then
-        // skipped.
+        // getDialog is null when the fragment is not shown as a dialog, so the cancel rules are
+        // then skipped.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(config.cancelAble);
+            // Outside taps cancel only when the dialog is cancelable at all and they were not
+            // turned off on their own.
+            dialog.setCanceledOnTouchOutside(config.cancelAble && config.canceledOnTouchOutside);
             dialog.setCancelable(config.cancelAble);
             // Sets the fragment's own cancelable flag to match, so both agree with
             // config.cancelAble.
@@ -289,6 +318,43 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for a back press or an outside tap; button clicks call dismiss instead.
+        Config config = findConfig();
+        if (config != null && config.mCancelListener != null) {
+            config.mCancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the view is torn down for a configuration change;
+        // that is not a close the caller asked about, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        Config config = findConfig();
+        if (config != null && config.mDismissListener != null) {
+            config.mDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the Config stored under the "config" argument key, or null when the fragment was
+     * not made through Builder.
+     */
+    @Nullable
+    private Config findConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("config");
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Once state is saved, show would fail to commit, so the dialog is silently not shown
         // instead.
@@ -333,6 +399,14 @@
         void onRightClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     /**
      * Carries every display setting from Builder to the fragment through the arguments Bundle.
      */
@@ -362,9 +436,15 @@
         public float rightTextSize;
         public boolean leftVisible = true;
         public boolean cancelAble;
+        /**
+         * Combined with cancelAble; true keeps outside taps following cancelAble as before.
+         */
+        public boolean canceledOnTouchOutside = true;
         public Context mContext;
         public OnLeftListener mLeftListener;
         public OnRightListener mRightListener;
+        public OnCancelListener mCancelListener;
+        public OnDismissListener mDismissListener;
 
 
         /**
@@ -402,6 +482,7 @@
             content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            canceledOnTouchOutside = in.readByte() != 0;
         }
 
         @Override
@@ -422,6 +503,7 @@
             TextUtils.writeToParcel(content, dest, flags);
             TextUtils.writeToParcel(leftText, dest, flags);
             TextUtils.writeToParcel(rightText, dest, flags);
+            dest.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
         }
 
         @Override
